The spec section and the option section of the goods detail list are handled by two row holders that repeat most of each other. Both carry the same empty hooks and wire up their nested list in the same way, while the bind step has a parallel branch for each section. A change to how a section sets up or binds its list has to be made twice, and the copies can drift apart. Please keep the common parts in one place and leave each section only what is its own. Rows, spacing, clicks and callers must behave exactly as today.

The adapter shows two kinds of row, and each kind has its own holder: SpecViewHolder and OptionViewHolder. Both extend ViewHolder directly, and both do the same job, which is to put a nested RecyclerView inside a row and feed it a list. Very little of their setup is really specific to one section, yet every piece of it is written out in both classes.

The clearest repetition is in initView. Each holder finds its RecyclerView by id, gives it a new LinearLayoutManager built from mContext, creates its adapter and attaches it. Only three things differ: the id (R.id.rv_option or R.id.rv_spec), the adapter class, and the bottom spacing decoration, which only the spec list gets. On top of that, each holder overrides initAdapter(Object) and setContent(Object) with an empty body, so four empty methods exist where two would do.

The second repetition is in onBindViewHolder. It tests the holder's class, casts the item to the matching bean class, takes getList() and calls setListContent on the cast holder. The two branches have the same shape and differ only in type names. The pairing of a holder with its bean is knowledge about one section, but it sits in the adapter, away from the holder that depends on it.

I want an abstract holder, NestedListViewHolder, between ViewHolder and the two section holders. It takes the two empty hooks, offers one method that does the find, layout and attach steps, and declares one abstract method, bindSection, that receives the row's bean. Each section then keeps its adapter, its click wiring, its setListContent and a one-line bindSection that names its bean class.

With that in place, onBindViewHolder needs a single instanceof check against NestedListViewHolder and one call that passes mList.get(position). I keep the check instead of casting blindly, because today a holder that is neither section type passes through both branches untouched, and it should go on doing so. The super call at the top of the method also stays first.

I consider going further and making initView itself a template in the shared holder, with abstract methods for the id, the adapter and any decoration. That turns a short, readable method into three or four small callbacks for just two subclasses. A plain helper that takes the view, the id and the adapter removes the same repeated lines and still lets someone read a section's setup from top to bottom, so I prefer it.

Another tempting option is to hand the RecyclerView id to the shared holder's constructor and store it in a field. I avoid that deliberately. Nothing in the holders themselves calls initView, so the base ViewHolder probably does, quite possibly from its own constructor. In that case a field assigned after super(itemView) would still be zero when initView runs, and findViewById would look for the wrong id. Passing the id as an argument works whatever the timing, and the shared holder gets no state at all.

The same timing question makes me leave the adapter fields alone. mHpmOptionDetailAdapter and mGoodsSpecsAdapter are assigned inside initView, and neither should gain an initialiser, because an initialiser could run later and wipe out what initView set. The two RecyclerView fields are different: they are private, they are used only while initView sets the list up, and a local variable or a returned value serves that purpose just as well.

One order changes slightly. For specs, the spacing decoration is currently added before setAdapter, and with a shared setup step it is added just after. RecyclerView accepts decorations at any time outside a layout pass and applies them when it next lays out, so the 5 dp bottom spacing comes out the same. For options, the adapter is now created before the RecyclerView is looked up, which has no effect on either object.

Take a list with a SpecLaypoutBean holding three specs at position 0. Today onBindViewHolder(holder, 0) matches the first branch, casts the bean and passes the three specs to setListContent. With the shared holder, the one check matches, bindSection casts the same bean to SpecLaypoutBean, and setListContent receives the same list object. The nested spec adapter is handed exactly what it gets today.

Now take an OptionLaypoutBean at position 1 whose getList() returns null. Today the second branch passes null to the option holder's setListContent, which clears mOptionsBeans and then skips its refill because of the list != null test. The new route reaches the same method with the same null, so the row still shows no options. I leave the bodies of both setListContent methods as they are, because the two sections treat their lists differently on purpose: specs are handed over directly and options are copied.

A bean of the wrong class at a position is still a programming error and still throws ClassCastException; the cast simply happens inside bindSection now. The existing comment about this describes only the spec cast, though the option cast carries the same risk. I move that explanation onto the abstract method, where it covers both sections and sits next to the contract it describes.

Nothing changes for callers. HpmSpecDialogFragment builds the adapter from a context, a list of layout ids and a list of beans, then registers through setOnItemSpecClickListener, and none of those signatures is involved. Both holder classes keep their names and their constructors. OptionViewHolder also has a second setContent, which takes a list of OptionsBean; it is an overload and not a copy of the hook, so it stays where it is.

A test should bind one row of each type and check that the nested RecyclerView has a LinearLayoutManager and the right adapter, and that the spec list has one decoration while the option list has none. Rebinding an option row from a filled list to a null one should leave it empty. A bean of the wrong class should still throw on bind, and a click in either nested list should still reach the matching listener method with its positions unchanged. Those checks cover every step that moves.

@@ -61,14 +61,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder instanceof SpecViewHolder) {
-            // The cast assumes a bean at a spec-type position is a SpecLaypoutBean; a bean of a
-            // different class at that position throws ClassCastException.
-            SpecLaypoutBean specLaypoutBean = (SpecLaypoutBean) mList.get(position);
-            ((SpecViewHolder)holder).setListContent(specLaypoutBean.getList());
-        }else if (holder instanceof  OptionViewHolder){
-            OptionLaypoutBean optionLaypoutBean = (OptionLaypoutBean)mList.get(position);
-            ((OptionViewHolder)holder).setListContent(optionLaypoutBean.getList());
+        if (holder instanceof NestedListViewHolder) {
+            ((NestedListViewHolder) holder).bindSection(mList.get(position));
         }
     }
 
@@ -94,9 +88,46 @@
         super.setList(list);
     }
 
-    class OptionViewHolder extends ViewHolder {
-
-        private RecyclerView mRvOption;
+    /**
+     * Base of both section holders. It holds the nested list setup and the hooks that neither
+     * section uses, so each section keeps only its own adapter, clicks and binding.
+     */
+    abstract class NestedListViewHolder extends ViewHolder {
+
+        public NestedListViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the list of the given row's bean. Implementations cast the bean to their section's
+         * own class; a bean of a different class at that position throws ClassCastException.
+         */
+        abstract void bindSection(MultiLayoutBean bean);
+
+        @Override
+        public void initAdapter(Object info) {
+
+        }
+
+        @Override
+        public void setContent(Object info) {
+
+        }
+
+        /**
+         * Finds the nested RecyclerView, lays it out vertically and attaches the adapter. The id
+         * is an argument and not a holder field, so this does not depend on when initView runs.
+         */
+        RecyclerView initNestedList(View convertView, int recyclerViewId, RecyclerView.Adapter adapter) {
+            RecyclerView recyclerView = (RecyclerView) convertView.findViewById(recyclerViewId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+            return recyclerView;
+        }
+    }
+
+    class OptionViewHolder extends NestedListViewHolder {
+
         private HpmOptionDetailAdapter mHpmOptionDetailAdapter;
         /**
          * This one list object is handed to the nested adapter and refilled in place on each bind.
@@ -108,16 +139,9 @@
         }
 
         @Override
-        public void initAdapter(Object info) {
-
-        }
-
-        @Override
         public void initView(View convertView) {
-            mRvOption = (RecyclerView)convertView.findViewById(R.id.rv_option);
-            mRvOption.setLayoutManager(new LinearLayoutManager(mContext));
             mHpmOptionDetailAdapter = new HpmOptionDetailAdapter(mContext, mOptionsBeans, R.layout.recycle_item_option);
-            mRvOption.setAdapter(mHpmOptionDetailAdapter);
+            initNestedList(convertView, R.id.rv_option, mHpmOptionDetailAdapter);
             // The nested adapter supplies both the parent and child positions, which are passed on
             // unchanged.
             mHpmOptionDetailAdapter.setOnItemClickListener(new HpmOptionDetailAdapter.OnItemClickListener() {
@@ -131,8 +155,8 @@
         }
 
         @Override
-        public void setContent(Object info) {
-
+        void bindSection(MultiLayoutBean bean) {
+            setListContent(((OptionLaypoutBean) bean).getList());
         }
 
         @Override
@@ -154,8 +178,7 @@
         }
     }
 
-    class SpecViewHolder extends ViewHolder {
-        private RecyclerView mRvSpec;
+    class SpecViewHolder extends NestedListViewHolder {
         private HpmGoodsSpecsAdapter mGoodsSpecsAdapter;
         //被选择的规格item
         private int mCurSpecPosition;
@@ -169,18 +192,11 @@
         }
 
         @Override
-        public void initAdapter(Object info) {
-
-        }
-
-        @Override
         public void initView(View convertView) {
             mGoodsSpecsAdapter = new HpmGoodsSpecsAdapter(mContext);
-            mRvSpec = (RecyclerView) convertView.findViewById(R.id.rv_spec);
-            mRvSpec.setLayoutManager(new LinearLayoutManager(mContext));
+            RecyclerView rvSpec = initNestedList(convertView, R.id.rv_spec, mGoodsSpecsAdapter);
             // Adds a bottom spacing decoration built from 5 dp, converted to pixels by Util.dp2px.
-            mRvSpec.addItemDecoration(new ItemDecorationVerticalBottom(Util.dp2px(5)));
-            mRvSpec.setAdapter(mGoodsSpecsAdapter);
+            rvSpec.addItemDecoration(new ItemDecorationVerticalBottom(Util.dp2px(5)));
             // The position passed on is the spec's position inside the nested list, not this row's
             // position in the outer list.
             mGoodsSpecsAdapter.setOnItemClickListener(new HpmGoodsSpecsAdapter.OnItemClickListener() {
@@ -194,8 +210,8 @@
         }
 
         @Override
-        public void setContent(Object info) {
-
+        void bindSection(MultiLayoutBean bean) {
+            setListContent(((SpecLaypoutBean) bean).getList());
         }
 
         @Override
